The hashtag suggestion adapter in the trending-info dialog is harder to read than it needs to be. The row-view cache key is built three times in one method. The filter also runs a loop that checks whether the typed tag already exists and then ignores the answer. Tidy both spots so the adapter says only what it does. The suggestions offered must stay exactly as they are.

The adapter caches one row view per item. In `getView` it builds the key from `item.getClass().getSimpleName()`, an underscore and `item.toString()`. It writes that expression three times: in the `containsKey` test, in the `get`, and in the `put`. If someone changes how the key is formed in one place and not the others, the cache quietly stops hitting, or it returns the wrong row. I will build the key once into a local and use it everywhere. With the key in hand, the `containsKey` plus `get` pair collapses into a single `get` with a null check. That is safe because the map only ever receives views straight from `inflater.inflate`, which never gives null, so a null from `get` means the key is absent. The view still gets its text only when it is first inflated. `convertView` stays unused, so the visible behaviour of the dropdown rows does not move.

The second spot is the part of `performFiltering` that runs for queries of two or more characters. It declares `defaultObject` as null and then assigns it a few lines later. It calls `toString()` on `filterString`, which is already a String. It also walks `filteredList` to set an `exists` flag that nothing reads. The comment right below says the typed tag is offered even when it already exists, so that loop is dead work that suggests a duplicate check which never happens. I considered wiring `exists` into a condition instead. That would change which suggestions appear, though, and the task is to keep them identical. So I will drop the loop and the flag, add the new `HashTag(defaultName, true)` directly, and reword the comment so it says plainly that no lookup against the matches is made.

Take an adapter with tamil, cinetamil and art, and the query "ta". Today the filtered list is tamil and cinetamil, followed by a new tag named ta flagged true. That is three entries, and `exists` ends up false and unused. After the change it is the same three entries in the same order. With the query "Tamil", the lower-cased "tamil" matches tamil and cinetamil. Today `exists` becomes true, yet a second tamil flagged true is still appended. After the change the list is again tamil and cinetamil followed by the appended tamil flagged true. A one-character query never reaches this block in either version. The log line with `defaultName` stays as it is.

Nothing outside the adapter changes. `publishResults`, the public dialog API and the `DialogListener` contract are all untouched, so the screen that opens this dialog with an image's tags, caption and language behaves as before.

A test should feed the filter a fixed `allItems` and pin the exact results. For "ta" the results should be the substring matches in source order plus a trailing flagged tag. For a query equal to an existing name, the existing tag should still be followed by the appended one. For a single character, only the matches should appear. For `getView`, calling it twice for the same item should return the same view instance.

@@ -421,16 +421,15 @@
             // toString() gives art is stored under HashTag_art, so the same tag always reuses its
             // first view and convertView is never used.
             Object item = getItem(position);
-            View view;
-            if (viewCache.containsKey(item.getClass().getSimpleName() + "_" + item.toString())) {
-                view = viewCache.get(item.getClass().getSimpleName() + "_" + item.toString());
-            } else {
+            String cacheKey = item.getClass().getSimpleName() + "_" + item.toString();
+            View view = viewCache.get(cacheKey);
+            if (view == null) {
 
                 view = inflater.inflate(R.layout.item_hashtag_filter, parent, false);
                 TextView displayNametv = (TextView) view.findViewById(R.id.tvDisplayName);
                 displayNametv.setText(item.toString());
 
-                viewCache.put(item.getClass().getSimpleName() + "_" + item.toString(), view);
+                viewCache.put(cacheKey, view);
             }
 
             return view;
@@ -476,26 +475,13 @@
                     // matches.
                     if(filterString.length()>=2) {
 
-                        HashTag defaultObject=null;
-                        String defaultName = filterString.toString().replace(",", "").replace(";", "").replace(" ", "");
-                        boolean exists = false;
-                        if (filteredList.size() != 0) {
-                            for (HashTag tag : filteredList) {
-
-                                if (tag.getName().equalsIgnoreCase(defaultName)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                        }
+                        String defaultName = filterString.replace(",", "").replace(";", "").replace(" ", "");
 
                         log(" defaultObject : " + defaultName);
 
-                        // the typed tag is offered even when it already exists
-                        defaultObject = new HashTag(defaultName, true);
-
-
-                        filteredList.add(defaultObject);
+                        // the typed tag is offered even when it already exists, so no lookup
+                        // against the matches is made
+                        filteredList.add(new HashTag(defaultName, true));
 
                     }
                     results.values = filteredList;
